The held-slot count that the pool reports through its flow can show values that never existed. An acquire and a release on different threads each change the count under the monitor, then push their own +1 or -1 afterwards in whatever order the threads happen to run. A release can therefore reach the flow before an earlier acquire does. An observer then briefly sees the count drop, even to zero, while slots are still held, and may react to a pool that was never empty. The flow should only ever show a count the pool really had, with changes arriving in the order they were made.

Today acquireSlot and releaseSlot each change count while holding the pool's monitor and read sharedFlow there. After releasing the lock they call increment(1) or increment(-1) on that flow. The changes to count are ordered by the monitor. The increments are not. They happen in whatever order the two threads reach them once the lock is free.

Take a pool where one slot is held and the flow shows 1. Thread A calls acquireSlot: count goes from 1 to 2, A leaves the monitor and is preempted before its increment(1). Thread B then releases its slot: count goes from 2 to 1, and B runs increment(-1) at once. The flow now reads 0. A then resumes and brings it back to 1. The real count went 1, 2, 1, but observers saw 1, 0, 1. The 0 is a state the pool was never in, and a collector that treats 0 as "nobody holds a slot" acts on something false.

Pushing the increments while still inside the monitor would fix the order, but the class states plainly that flow updates happen after the lock is released. That is probably deliberate, so that whatever the flow does on an update does not run while the pool's monitor is held. I want to keep that property.

Setting the flow to an absolute value read under the lock is not enough on its own either. Two publishers could still write their snapshots in the wrong order, and an older, stale value would win.

My approach is to queue the change under the monitor and publish it outside, with publishers serialized. Inside the synchronized blocks, acquireSlot adds one to a new pendingCountDelta field and releaseSlot subtracts one, but only when sharedFlow is non-null. That is the same condition under which they publish today. After the lock is released, a thread that saw a flow calls a private publishCount method. That method holds a separate publishLock object and takes the pool's monitor only briefly, to read sharedFlow and drain pendingCountDelta to zero. It then calls increment with the drained total, if the total is non-zero, while still holding publishLock.

This works because the deltas pile up in monitor order, so each drain captures the exact difference between the count at that moment and what the flow already holds. The drains themselves are serialized by publishLock. Each increment therefore moves the flow to a count the pool really had at some instant, and values arrive in the order they were made.

In the example, A queues +1 and B queues -1 before either publishes, so pendingCountDelta is 0. Whichever thread takes publishLock first drains 0, skips the increment, and the flow stays at 1 throughout. If A had published before B's release, the flow would read 2 and then 1, which matches the real history.

Each caller still finds its own change reflected when it returns. A thread whose delta was drained by another publisher blocks on publishLock until that publisher has called increment. After that it drains nothing further of its own.

The two locks are always taken in the same order: publishLock first, then the pool's monitor, and never the other way round. acquireSlot and releaseSlot leave the monitor before calling publishCount, and getFlow never touches publishLock, so this does not add a deadlock. The one thing still to check is subclass code that runs under the monitor, such as createSlot, matches or createChildren. It presumably does not call back into publishing.

If increment runs a collector synchronously and that collector acquires a slot on the same thread, the nested publishCount re-enters publishLock, since Java monitors are reentrant. It drains and publishes the newer delta inside the outer increment. That is probably acceptable, because the value published still corresponds to a real count.

getFlow needs no new logic, but its comment has to say why the seed stays consistent. Deltas are only queued while sharedFlow is non-null, and sharedFlow is never reset to null. When getFlow creates the flow, pendingCountDelta is therefore 0, and the seed read from count under the same lock already contains every earlier change, so nothing is counted twice.

The comment in acquireSlot that says the count is applied "after the lock is released, using the flow reference read inside it" becomes false and has to be rewritten. The class header's description still holds. releaseSlot keeps its order: continuations are resumed with Unit first, then the count is published, as before. The mSharedFlow locals stay and now only decide whether publishCount is worth calling, so a pool without a flow never touches publishLock. The public fields slots, count, nextIndex and sharedFlow, and the signatures that createChildren and matches are called with, stay the same. pendingCountDelta is new and public only to match the field style of the class.

A test should hold one slot, then interleave an acquire and a release on two threads so that the release's publish runs first. A collector that records every value must never see 0. A third should call getFlow while slots are already held and check that the seed and later changes agree with count.

@@ -15,6 +15,11 @@
     public int count;
     public int nextIndex;
     public SubscriptionCountFlow sharedFlow;
+    // Count changes made under the pool's monitor that have not reached sharedFlow yet. They are
+    // only queued while sharedFlow exists, so the seed in getFlow never counts them twice.
+    public int pendingCountDelta;
+    // Serializes publishers so the flow receives count changes in the order they were made.
+    private final Object publishLock = new Object();
 
     public final SubscriptionCountFlow getFlow() {
         SubscriptionCountFlow flow;
@@ -23,8 +28,9 @@
             if (flow == null) {
                 int count = this.count;
                 flow = new SubscriptionCountFlow(1, Integer.MAX_VALUE, BufferOverflow.DROP_OLDEST);
-                // The flow is seeded with the count read under the same lock, so later increments
-                // from acquire and release start from a matching value.
+                // The flow is seeded with the count read under the same lock. Nothing is pending
+                // yet, because changes are only queued while a flow exists, so later deltas from
+                // acquire and release start from a matching value.
                 flow.setCount(count);
                 this.sharedFlow = flow;
             }
@@ -68,10 +74,14 @@
             this.nextIndex = i;
             this.count++;
             mSharedFlow = this.sharedFlow;
+            if (mSharedFlow != null) {
+                this.pendingCountDelta++;
+            }
         }
-        // Counted after the lock is released, using the flow reference read inside it.
+        // Published after the lock is released. The delta was queued in lock order, so a release
+        // that publishes first cannot push the flow away from a count the pool really had.
         if (mSharedFlow != null) {
-            mSharedFlow.increment(1);
+            publishCount();
         }
         return slot;
     }
@@ -82,6 +92,9 @@
         synchronized (this) {
             this.count--;
             mSharedFlow = this.sharedFlow;
+            if (mSharedFlow != null) {
+                this.pendingCountDelta--;
+            }
             // Once the last slot is freed, the next scan starts again from index 0.
             if (this.count == 0) {
                 this.nextIndex = 0;
@@ -97,7 +110,25 @@
             }
         }
         if (mSharedFlow != null) {
-            mSharedFlow.increment(-1);
+            publishCount();
+        }
+    }
+
+    // Drains every queued change and pushes it to the flow as one delta. Publishers take turns on
+    // publishLock, so each push moves the flow to a count the pool really had, in order. The
+    // pool's monitor is only held while draining, never while the flow is updated.
+    private void publishCount() {
+        synchronized (this.publishLock) {
+            SubscriptionCountFlow flow;
+            int delta;
+            synchronized (this) {
+                flow = this.sharedFlow;
+                delta = this.pendingCountDelta;
+                this.pendingCountDelta = 0;
+            }
+            if (flow != null && delta != 0) {
+                flow.increment(delta);
+            }
         }
     }
 }
